The cost-history items panel always shows all three color legends, even when no row on screen has that color, so users look for highlights that are not there. After items are loaded, show only the legends whose color actually appears in the table.

Today setItens only hands the list to the table and leaves the legends alone. The row colors depend on the flags of the loaded beans, while the legend strip says the same thing for every list. The mismatch comes from there: a list of ordinary items gets no highlighted row, yet the strip still explains three colors.

setItens is the natural place to settle this, because it receives the complete list each time the rows are replaced, and HistoricoCustoListing already goes through it. I could put the work in the color definer instead, but that answers for one cell at a time and has no view of the whole list. The scan has to follow the definer's precedence, not just ask whether a flag occurs somewhere. A row takes the color of its first matching flag, in the order last item, other business unit, bonus, so an else-if chain in that order gives the right answer. The order then lives in two spots, and a comment beside the definer should say that they have to change together.

Take a list with one item that is both the last item and a bonus. Under the present lines all three legends stay; under the new ones only legendUltimoItem does, since that row never takes the bonus color. If a second item is only a bonus, legendBonificacao appears too. An empty list hides all three, and a later list with matching rows brings them back, because visibility is assigned on every call and not only switched off.

A null list still goes to setData exactly as before, and the scan skips it, so the new loop adds no failure of its own. Until the first setItens call the legends are untouched. A test should pin down the overlapping-flags case, the empty list, and two successive loads with different flags.

@@ -45,7 +45,8 @@
 		historicoCustoItemNotaFiscalServices = Services.getService(HistoricoCustoItemNotaFiscalServices.class);
 		Presentation<HistoricoCustoItemNotaFiscalDTO> historicoCustoItemNotaFiscalPresentation = historicoCustoItemNotaFiscalServices.createEntityDTOPresentation();
 
-		// Row color follows the first matching flag: last item, other business unit, bonus
+		// Row color follows the first matching flag: last item, other business unit, bonus.
+		// setItens() chooses the visible legends in the same order, so change both together.
 		tableItesnNotaFiscalHistorico.setCellBackgroundColorDefiner(new BeanTableCellColorsDefiner<HistoricoCustoItemNotaFiscalDTO>(tableItesnNotaFiscalHistorico) {
 			@Override
 			public CellColorsDefinition getColorsForCell(HistoricoCustoItemNotaFiscalDTO bean, String propertyName) {
@@ -100,10 +101,29 @@
 	}
 	
 	/**
-	 * Replaces the table's rows, and the color definer is then applied to the new beans.
+	 * Replaces the table's rows, and the color definer is then applied to the new beans. Only the
+	 * legends whose color is used by at least one of the new rows stay visible.
 	 */
 	public void setItens(List<HistoricoCustoItemNotaFiscalDTO> itens){
 		tableItesnNotaFiscalHistorico.setData(itens);
+
+		boolean temUltimoItem = false;
+		boolean temOutraUnidadeNegocio = false;
+		boolean temBonificacao = false;
+		if (itens != null) {
+			for (HistoricoCustoItemNotaFiscalDTO item : itens) {
+				if (item.isUltimoItem()) {
+					temUltimoItem = true;
+				} else if (item.isOutraUnidadeNegocio()) {
+					temOutraUnidadeNegocio = true;
+				} else if (item.isBonificacao()) {
+					temBonificacao = true;
+				}
+			}
+		}
+		legendUltimoItem.setVisible(temUltimoItem);
+		legendOutraUnidadeNegocio.setVisible(temOutraUnidadeNegocio);
+		legendBonificacao.setVisible(temBonificacao);
 	}
 	
 	/**
